A state view answers two separate questions about leaving a state: whether an out transition plays, and whether the next state has to wait for it. The second answer only counts when the first is yes, and that rule lives in a comment alone. Code that asks only the second question can wait for a transition that never plays. Let callers ask a state view once, for a given next state, and learn which case applies: no out transition, one the next state waits for, or one it does not wait for. Existing views and callers must keep working unchanged.

The interface splits one decision over two booleans. `hasOutTransition(int)` says whether there is an out transition to play, and `outTransitionShouldDelayNextState(int)` says whether the next state should be executed after it. The comment on the second one says it can be called if the first returns true. Nothing in the signature carries that precondition, so each caller has to know it and apply it in the right order.

Two booleans give four combinations, but only three mean anything. The fourth is a view that has no out transition yet answers true to the delay question. Nothing forbids it: an implementation can return a constant true from the delay method because the comment promises nobody cares in that case. A caller that reads only the delay answer then holds back the next state for a transition that does not exist.

Take a view where `hasOutTransition(7)` is false and `outTransitionShouldDelayNextState(7)` is true. Today a caller gets false and true and has to combine them properly by itself. With a single query, the same view gives `NONE` for 7, and the delay method is not even consulted. Take another view that answers true to the first question and false to the second for state 3: the single query gives `OVERLAPS_NEXT_STATE`, and if both are true it gives `DELAYS_NEXT_STATE`.

I want the result to be a named value, not a third boolean. A boolean such as "has a delaying out transition" would fold the no-transition case and the non-waiting case into one false, and a caller that has to start the transition needs to tell those apart. An enum with three constants matches the three meaningful cases exactly and leaves no room for the contradictory one. Nesting it in the interface keeps it next to the methods it summarises, and it needs no import.

The method has to be a default method. `StateViewBase` implements this interface and is abstract, so a new abstract method would pass there and then probably break every concrete state view below it. A default body built on the two existing questions means each view already gives a correct answer without being touched. It also keeps a single source of truth: a view that overrides `hasOutTransition` or the delay method automatically changes the combined answer as well.

The cost is that default methods need Java 8 as the source level. The interface has no such method around these places to prove that the build allows it, so the compiler setting still has to be checked before this goes in. If the level were lower, a static helper in a separate class would be the fallback, but that would move the rule away from the contract it belongs to, so I prefer the default method.

I considered changing the meaning of `outTransitionShouldDelayNextState` so that it must return false when there is no transition. That would only be one more promise in a comment, existing implementations may not honour it, and it could not be enforced from here. `StateMachine` already calls the two questions separately, and those calls should keep getting what they get today. So both methods stay as they are, with the same signatures, and the combined query sits beside them.

The order of evaluation matters a little. The body asks `hasOutTransition` first and returns `NONE` straight away on false, which respects the documented precondition even for a view whose delay method assumes a transition exists. Both calls receive the same id, so a view that answers differently per next state is handled properly. Nothing is stored between calls, so a view whose answers change over time gives a fresh answer each time.

One thing the result does not cover is the `performTransition` flag of `performOutTransition`. That flag belongs to the caller of that method, while the new query only describes what the view would do for a given next state. A caller that decides to suppress the animation still has to take that into account itself. I keep the flag out of the query, since mixing it in would make the answer depend on something the view does not decide.

The surrounding comments need to lead people to the new query, because the trap is precisely that someone finds the delay method alone. I therefore point to it from `performOutTransition` and `hasOutTransition`, and the delay method's comment gets a plain statement that its answer has no meaning without an out transition, plus the missing parameter description. A test should use a small stub view and pin all four boolean combinations, above all false with true giving `NONE`, and check that the delay method is not called in the `NONE` case.

@@ -11,6 +11,32 @@
  */
 
 public interface IStateView {
+
+	/**
+	 * Describes how the out transition of a state relates to the execution of the next state.
+	 * @see IStateView#getOutTransitionOrder(int)
+	 */
+
+	enum OutTransitionOrder {
+
+		/**
+		 * There is no out transition to play, so there is nothing the next state could wait for.
+		 */
+
+		NONE,
+
+		/**
+		 * There is an out transition to play and the next state should be executed after it played.
+		 */
+
+		DELAYS_NEXT_STATE,
+
+		/**
+		 * There is an out transition to play but the next state should not wait for it.
+		 */
+
+		OVERLAPS_NEXT_STATE
+	}
 	
 	/**
 	 * Called when this state is activated.
@@ -35,6 +61,7 @@
 	 * @param performTransition Whether to perform a transition or not.
 	 * @see #hasOutTransition(int)
 	 * @see #outTransitionShouldDelayNextState(int)
+	 * @see #getOutTransitionOrder(int)
 	 */
 	
 	void performOutTransition(int nextStateId, int previousStateId, boolean performTransition);
@@ -63,17 +90,38 @@
 	 * Should return true if the current view performs an out-transition when another state is entered (pushed on top).
 	 * @param nextState the state that will be pushed on top of this one. 
 	 * @return true if there is an out transition to play, false if not.
+	 * @see #getOutTransitionOrder(int)
 	 */
 	
 	boolean hasOutTransition(int nextState);
 	
 	/**
 	 * If hasOutTransition returns true this can be called to query whether the next state should be executed after the out transition played or previously.
+	 * The answer has no meaning if there is no out transition for the given state. Use
+	 * {@link #getOutTransitionOrder(int)} to have both questions answered at once.
+	 * @param nextStateId the state that will be pushed on top of this one.
 	 * @return true if the next state should be executed after an out transition, false if not.
 	 * @see #performOutTransition(int, int, boolean)
 	 */
 	
 	boolean outTransitionShouldDelayNextState(int nextStateId);
+
+	/**
+	 * Tells in one answer whether there is an out transition to play and whether the next state has to wait for it.
+	 * The answer is derived from {@link #hasOutTransition(int)} and {@link #outTransitionShouldDelayNextState(int)},
+	 * the latter is only asked if there is an out transition.
+	 * @param nextStateId the state that will be pushed on top of this one.
+	 * @return the order of the out transition and the next state, never null.
+	 */
+
+	default OutTransitionOrder getOutTransitionOrder(int nextStateId) {
+		if (!hasOutTransition(nextStateId)) {
+			return OutTransitionOrder.NONE;
+		}
+		return outTransitionShouldDelayNextState(nextStateId)
+				? OutTransitionOrder.DELAYS_NEXT_STATE
+				: OutTransitionOrder.OVERLAPS_NEXT_STATE;
+	}
 
 	/**
 	 * @return True if the views are activated otherwise false.
